In the repeat dialog, changing the unit quietly mangles the finer count. If the dialog shows 2 hours and 45 minutes and the user looks at weeks, the 45 is squeezed into the 0..6 day range and becomes 6 days. Going back to hours then shows 6 minutes, and the 45 is gone. Browsing the units should never change what was entered.

Each unit should keep its own finer count. A unit the user has not chosen yet should start at zero. Returning to an earlier unit should bring its count back, and this should still hold after the dialog is recreated, for example on rotation.

The dialog has three pickers. The first is an amount from 1 to 99. The second is a unit index from 0 to 5, covering minutes through years. The third is a secondary count in the next smaller unit, whose range comes from getMaxSecondary. When the unit changes, the scale listener calls secondaryPicker.setMaxValue(getMaxSecondary(newVal)) and relabels the count with secondaryPicker.getValue(). It never sets a value itself. Whatever number the secondary picker held is carried straight into the new unit.

That is the cause. A NumberPicker whose maximum drops below its current value pulls the value down to the new maximum. Take amount 2, scale 1 (hours), secondary 45. Switching to scale 3 (weeks) sets the maximum to 6, so the picker shows 6 and the label becomes the plural of day. Switching back to scale 1 raises the maximum to 59, but the value stays 6. The label now reads 6 minutes.

The user only browsed the units, yet the interval went from 2 hours 45 minutes to 2 hours 6 minutes. If OK is pressed at that point, the caller gets recSecondary 6 from getSecondary. The existing comment in the listener says the range and label change, which is accurate. It does not mention that the number changes its meaning and, when it is too large, its value.

What I want is a count remembered per unit. I will add an int array indexed by scale, with one entry for each of the six units. A constant for that count, UNIT_COUNT, will also feed scalePicker.setMaxValue so the two cannot drift apart. The secondary picker's listener writes newVal into the entry for the current scale. The scale listener no longer touches the range directly. It calls a helper that sets the range for the new unit, puts back the count remembered for it, and names the label.

In the example, switching to weeks now shows 0 days, because nothing was chosen for weeks yet. Switching back to hours shows 45 minutes again.

I considered two simpler options. One is to reset the secondary to 0 on every unit switch. That fixes the garbling, but a quick look at another unit would still throw away the 45 the user entered. The other is to convert the count between units, for example 45 minutes into days. For neighbouring units that is meaningless, since a count of minutes has no sensible value in days. Per-unit memory keeps exactly what the user typed for each unit and needs no conversion rules.

The helper clamps the remembered value to 0..max before calling setValue, and it writes the clamped value back into the array. The clamping matters because of the order: setMaxValue may already have pulled the picker's value down, and setValue would otherwise depend on the picker's wrap setting to deal with an out-of-range number. Writing the value back keeps the array equal to what the picker shows.

Values stored from the picker are always within the range of their own unit, so the clamp only matters for a secondary passed in from outside. In that case it now lands on the nearest bound rather than on whatever the picker's wrapping would make of it. The caller passes back what getSecondary returned earlier, so this should not arise in practice.

The same helper replaces the first-time setup of the secondary picker. Before, setup set the range from the stored scale, called setValue with the stored secondary, and then set the label separately. Now the array is filled first, and the stored secondary goes into the slot of the stored scale, because that count belongs to that unit. Then the helper runs once for scalePicker.getValue(). The range is still set before the value, as the existing comment requires, and the separate setText at the end is no longer needed.

The scale value used as an index is always 0..5, because it comes from the picker after its range is set. The oldVal and newVal passed to the scale listener lie in that same range.

Recreation needs care. onSaveInstanceState writes amount, scale and secondary back into the arguments, so that onCreateDialog reads them again with getInt. The remembered counts would be lost on rotation unless they travel the same way. I will store a clone of the array under an extra int-array key in the arguments, and update the comment there, since restoring no longer uses only getInt.

On creation I read that key with getIntArray. I accept it only if it is present and has exactly UNIT_COUNT entries, and I clone it so later edits do not reach into the arguments bundle. Otherwise I start from a fresh zeroed array. This covers a first opening through newInstance, which never sets the key.

After reading the array, the plain "secondary" argument always overwrites the slot for the current scale. That argument is also saved on every state save, so the current unit's count and the picker agree either way.

Typed input still works. The positive button calls secondaryPicker.clearFocus() before notifying the listener. That commits a typed number through setValueInternal, which calls the value-change listener, so the array is updated before getSecondary is read. setValue called from my helper does not fire the listener, so restoring a unit's count does not write anything back through it.

Callers see no change in shape. newInstance keeps its signature, and getAmount, getScale and getSecondary still read the pickers. The caller still passes recAmount, recScale and recSecondary in and reads the three getters back. The only observable difference is the one asked for: after switching units, getSecondary returns the count chosen for the final unit, or 0, instead of a clamped leftover.

The header comment at the top says the unit picker "resets the secondary range and label". I will extend it to mention that the remembered count is brought back, so it stays true. The amount picker's relabelling of unit names is untouched.

A test should pin down several cases. First, 2, 1, 45 switched to scale 3 shows 0 days and switched back shows 45 minutes. Second, a value chosen for weeks, for example 4 days, is still there after a round trip through months. Third, after saving state and recreating, both the current count and the remembered count of another unit come back. Fourth, a fresh dialog built by newInstance gives 0 for every unit other than the stored one. Fifth, getSecondary after OK equals the count shown for the unit finally selected.

@@ -2,7 +2,8 @@
  * Edits a repeat interval with three linked pickers: an amount from 1 to 99, a unit index from 0
  * to 5 (minutes up to years), and a finer count in the next smaller unit. The amount picker
  * relabels the unit names in the matching plural, the unit picker resets the secondary range and
- * label, and the secondary picker updates its own label. Start values come from the arguments and
+ * label and brings back the count last chosen for that unit (0 for a unit not chosen yet), and
+ * the secondary picker updates its own label. Start values come from the arguments and
  * are written back there when state is saved, and the getters read the pickers.
  */
 package cz.bribetor.core;
@@ -22,6 +23,15 @@
 public class RepeatDialog extends ActionDialogFragment {
 	
 	private NumberPicker amountPicker, scalePicker, secondaryPicker;
+	
+	/** Number of units offered by the scale picker, minutes to years. */
+	private static final int UNIT_COUNT = 6;
+	
+	/**
+	 * The last secondary count chosen for each unit, indexed by scale. Switching units shows the
+	 * count remembered for the new unit instead of squeezing the old count into the new range.
+	 */
+	private int[] secondaryByScale;
 	
 	static RepeatDialog newInstance(int amount, int scale, int secondary) {
 		RepeatDialog repeatDiag = new RepeatDialog();
@@ -80,7 +90,7 @@
 		
 		// The label array has six entries, matching indexes 0 to 5 of the range set next.
 		scalePicker.setDisplayedValues(getUnitLabels(amountPicker.getValue()));
-		scalePicker.setMaxValue(5);
+		scalePicker.setMaxValue(UNIT_COUNT - 1);
 		scalePicker.setMinValue(0);
 		scalePicker.setValue(getArguments().getInt("scale"));
 		scalePicker.setWrapSelectorWheel(true);
@@ -88,25 +98,31 @@
 		    @Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		    	// Switching from hours to weeks, for example, changes the secondary range from
-		    	// 0..59 minutes to 0..6 days, and the label is renamed to match.
-		    	secondaryPicker.setMaxValue(getMaxSecondary(newVal));
-		    	secondaryText.setText(getUnitLabel(newVal, secondaryPicker.getValue()));
+		    	// 0..59 minutes to 0..6 days. The count shown is the one last chosen for weeks
+		    	// (0 if none was), and the minutes chosen for hours stay remembered for a switch
+		    	// back. The label is renamed to match.
+		    	showSecondary(newVal, secondaryText);
 		    }
 		});
 		
+		// Counts remembered for the other units survive recreation through the arguments; the
+		// stored secondary always belongs to the stored unit.
+		int[] stored = getArguments().getIntArray("secondary_by_scale");
+		secondaryByScale = (stored != null && stored.length == UNIT_COUNT)
+				? stored.clone() : new int[UNIT_COUNT];
+		secondaryByScale[scalePicker.getValue()] = getArguments().getInt("secondary");
+		
 		secondaryPicker.setMinValue(0);
-		// The maximum comes from the stored unit and is set before setValue, so the stored
-		// secondary is applied against the right range.
-		secondaryPicker.setMaxValue(getMaxSecondary(scalePicker.getValue()));
-		secondaryPicker.setValue(getArguments().getInt("secondary"));
+		// The maximum comes from the stored unit and is set before the value, so the stored
+		// secondary is applied against the right range; the label is named at the same time.
+		showSecondary(scalePicker.getValue(), secondaryText);
 		secondaryPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 		    @Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		    	secondaryByScale[scalePicker.getValue()] = newVal;
 		    	secondaryText.setText(getUnitLabel(scalePicker.getValue(), newVal));
 		    }
 		});
-		
-		secondaryText.setText(getUnitLabel(scalePicker.getValue(), secondaryPicker.getValue()));
 		
 		// Basic building components 2
 		return builder.create();
@@ -117,10 +133,11 @@
         super.onSaveInstanceState(outState);
         Bundle args = getArguments();
         // Saved into the arguments rather than outState, so onCreateDialog restores them with the
-        // same getInt calls after recreation.
+        // same getInt and getIntArray calls after recreation.
         args.putInt("amount", amountPicker.getValue());
         args.putInt("scale", scalePicker.getValue());
         args.putInt("secondary", secondaryPicker.getValue());
+        args.putIntArray("secondary_by_scale", secondaryByScale.clone());
     }
 	
 	/**
@@ -185,4 +202,17 @@
         }
 	}
 	
+	/**
+	 * Shows the secondary picker for the given unit: sets its range, puts back the count last
+	 * chosen for that unit, limited to the range, and names the label to match.
+	 */
+	private void showSecondary(int scale, TextView secondaryText) {
+		int max = getMaxSecondary(scale);
+		int value = Math.max(0, Math.min(secondaryByScale[scale], max));
+		secondaryPicker.setMaxValue(max);
+		secondaryPicker.setValue(value);
+		secondaryByScale[scale] = value;
+		secondaryText.setText(getUnitLabel(scale, value));
+	}
+	
 }
